The chart view builds its curves in two places that repeat each other almost line for line. The main series and the highlighted route each work out the column width and the right-hand start column on their own, and each spells out the same midpoint Bezier step. The fill outline and the open stroke are also built as two parallel copies of one curve. The two draw passes each pick the highlight color with their own copy of the same check. The rules for column placement, curve shape and highlight color should live in one place each, so the route stays on the main curve. The drawing must not change.

The main curve is built in setupLine2 and the highlighted route in setupPathLine. Both start by working out the inner width as mWidth minus twice mPadding and dividing it by mDataList.size() - 1 to get mStepSpaceDp. Both then place the first column at (int) (mWidth - mPadding - mPointWidthDP / 2). For every segment, both build two throwaway Point objects whose x is start.x - mStepSpaceDp / 2 and whose y values are start.y and end.y. Both then call cubicTo with those six coordinates. The route only lies on the main curve because these copies agree. If someone changes the control-point scheme or the start column in one place and not the other, the highlight drifts off the line it is meant to trace.

setupLine2 has a second duplication of its own. linePath and linePath2 get the same moveTo, and each segment is fed to both with identical cubicTo calls. They differ only at the end, where linePath gets two lineTo calls that close it down to the baseline for the fill. Android's Path can copy another path with set. So I can build the open curve once in linePath2, copy it into linePath after the loop, and append the two closing segments. The fill then comes out the same: the same moveTo, the same cubics and the same two lineTo calls.

I will add three small private helpers next to getViewDrawHeight. One recomputes mStepSpaceDp from the current size and the length of mDataList. One returns the first column's x. One appends a single midpoint-controlled cubic from one Point to another onto a given Path. setupLine2 and setupPathLine then call these in place of their own copies. The helper reads mStepSpaceDp, which both callers set first through the step helper, so the control x stays start.x - mStepSpaceDp / 2 in integer arithmetic as before. The cubic is given the same int values the temporary Points held, so the float arguments that reach cubicTo are unchanged.

The two draw passes have the same kind of duplication. drawLinePoints and drawLinePointsText each have an if/else that picks mLineColor2 when isInPath(point.pointIndexX) is true and their own normal color otherwise. A helper next to isInPath that takes the column and the fallback color removes both branches. The circle pass passes mPointColor as the fallback and the label pass passes pointTextColor, which matches today's branches.

I looked at going further and putting the two segment loops into one method. The loops place points differently, though. The main series steps startX left by mStepSpaceDp and tracks the maximum in mLinePoints. The route places each point at startX - mStepSpaceDp * pointIndexX and tracks nothing. One shared loop would need flags or callbacks and would be harder to read than two short loops calling the same curve helper. So the sharing stops at the column arithmetic and the single-segment curve.

I deliberately keep one occurrence of the start-column formula as it is. The final closing lineTo back to the first column uses the float expression mWidth - mPadding - mPointWidthDP / 2, with no cast. mPointWidthDP comes from dip2px, so it holds a whole number but may be odd. At a density where it is 11, the curve starts at the truncated x while the closing edge lands half a pixel to the right. Sending that lineTo through the int helper would move the fill edge by that half pixel, and the task is to keep the drawing identical. So that line stays, and the helper's comment says it truncates.

In setupLine2 an early return for mDataList.size() == 1 follows the moveTo calls. It can never run, because the guard at the top of the method already returns when the list has fewer than two entries. Once linePath is copied from linePath2 only after the loop, keeping that return would also suggest a state where the fill path is left empty. Dropping it removes dead code with no change in behavior. The size == 1 check in setupPathLine is different: it tests mDataPathList, and a one-point route is legal there and gives a path that only has a moveTo, so that check stays. In setupPathLine the second mMoveLinePath.reset() right after the guard is also redundant, since the path is reset on the method's first line, so it goes as well.

A worked example shows the numbers stay the same. Take a view 1000 px wide, with mPadding 50, four entries and an mPointWidthDP of 8. Today the inner width is 900, the step is 300 and the first column is 1000 - 50 - 4 = 946. The columns are then 946, 646, 346 and 46. The first segment's control points share x = 946 - 150 = 796. The step and column helpers return 300 and 946 for the same inputs, and the curve helper uses 796, so every cubic keeps its coordinates. A route entry with pointIndexX 2 still lands at 946 - 600 = 346, on the main curve.

A second example covers the highlight colors. Suppose the values are 5, 9, 9, 3 and the route holds one entry with pointIndexX 2. mLinePoints ends with columns 1 and 2, as the comment in setupLine2 describes. Today column 1 is drawn in mPointColor with its label in pointTextColor, and column 2 is drawn and labelled in mLineColor2. The color helper returns the fallback for column 1 and mLineColor2 for column 2, so both passes pick the same colors as before.

Nothing outside the class changes. setData, setDataMovePath, Data and isInPath keep their signatures. The new helpers are private, and mStepSpaceDp is still written before any curve is appended, so the methods that read it see the same value. The order of work in onDraw is unchanged: setupLine2, then setupPathLine, then drawLine and the point passes. The comments in setupLine2 that relied on the removed lines need rewording. The note on the control points moves into the curve helper, and setupPathLine's remark about using the same scheme now points at that helper.

A test should pin the geometry rather than pixels. For a known width, height and list, it can check that linePath2 matches a path built by the old sequence of moveTo and cubicTo calls. It should also check that linePath matches that curve plus the two closing lineTo calls, and that mMoveLinePath for a route of pointIndexX 0 and 2 passes through 946 and 346 in the example above. A draw test with a tied maximum where only one column is on the route should show each column in its expected color.

@@ -268,11 +268,7 @@
             }
             mPointPaint.setStrokeWidth(mPointWidthDP);
 
-            if (isInPath(point.pointIndexX)) {
-                mPointPaint.setColor(mLineColor2);
-            } else {
-                mPointPaint.setColor(mPointColor);
-            }
+            mPointPaint.setColor(getHighlightColor(point.pointIndexX, mPointColor));
             canvas.drawCircle(point.point.x, point.point.y, mPointWidthDP, mPointPaint);
             mPointPaint.setColor(mLineColor);
             mPointPaint.setStrokeWidth(mPointWidthDP / 2);
@@ -294,11 +290,7 @@
             if (point == null) {
                 break;
             }
-            if (isInPath(point.pointIndexX)) {
-                mTextPointPaint.setColor(mLineColor2);
-            } else {
-                mTextPointPaint.setColor(pointTextColor);
-            }
+            mTextPointPaint.setColor(getHighlightColor(point.pointIndexX, pointTextColor));
 
             String txt = String.valueOf(point.value);
             float y = point.point.y - mPointTextSizeSP / 2;
@@ -322,6 +314,13 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Highlight color for columns on the route, otherwise the given normal color.
+     */
+    private int getHighlightColor(int pointIndexX, int normalColor) {
+        return isInPath(pointIndexX) ? mLineColor2 : normalColor;
     }
 
     private int getValueHeight(int value) {
@@ -339,6 +338,35 @@
         return getMeasuredHeight() * mHeightPercent;
     }
 
+    /**
+     * Spreads the columns of mDataList evenly across the width between the left and right
+     * padding; callers must make sure the list holds at least two entries.
+     */
+    private void updateStepSpace() {
+        //左右内边距
+        int internalSpacingWidth = mWidth - mPadding * 2;
+        mStepSpaceDp = internalSpacingWidth / (mDataList.size() - 1);
+    }
+
+    /**
+     * X of column 0, at the right-hand end, truncated to a whole pixel.
+     */
+    private int getFirstColumnX() {
+        return (int) (mWidth - mPadding - mPointWidthDP / 2);
+    }
+
+    /**
+     * Appends one curve segment from start to end. Both control points share the horizontal
+     * midpoint, one at the start height and one at the end height, so the curve leaves and enters
+     * each point flat.
+     */
+    private void appendCurve(Path path, Point start, Point end) {
+        int centerX = start.x - mStepSpaceDp / 2;
+        path.cubicTo(centerX, start.y,
+                centerX, end.y,
+                end.x, end.y);
+    }
+
     private void setupLine2() {
         // With fewer than two entries nothing is rebuilt, since the step width divides by size -
         // 1.
@@ -348,15 +376,13 @@
         linePath.reset();
         linePath2.reset();
         mLinePoints.clear();
-        //左右内边距
-        int internalSpacingWidth = mWidth - mPadding * 2;
         // Example: width 1000, padding 50 and four entries give 900 / 3 = 300 px per column.
-        mStepSpaceDp = internalSpacingWidth / (mDataList.size() - 1);
+        updateStepSpace();
 
         int maxValue = mDataList.get(0).getValue();
         // Continuing that example with an 8 px point width, the first column is at 1000 - 50 - 4 =
         // 946, and the columns are 946, 646, 346 and 46.
-        int startX = (int) (mWidth - mPadding - mPointWidthDP / 2);
+        int startX = getFirstColumnX();
         Point startPoint = new Point();
         int startY = -getValueHeight(mDataList.get(0).getValue());
         startPoint.set(startX, startY);
@@ -364,11 +390,8 @@
         // The first entry starts as the current maximum, at column 0.
         mLinePoints.add(new MaxPoint(startPoint, mDataList.get(0).getValue(), 0));
 
-        linePath.moveTo(startX, startY);
+        // Only the open curve is built segment by segment; the fill path copies it once complete.
         linePath2.moveTo(startX, startY);
-        if (mDataList.size() == 1) {
-            return;
-        }
 
         Point start = startPoint;
 
@@ -379,21 +402,7 @@
             int endY = -getValueHeight(data.getValue());
             end.set(startX, endY);
 
-            // Both control points share the horizontal midpoint, one at the start height and one
-            // at the end height, so the curve leaves and enters each point flat.
-            int centerX = start.x - mStepSpaceDp / 2;
-            Point start1 = new Point();
-            start1.set(centerX, start.y);
-
-            Point end1 = new Point();
-            end1.set(centerX, end.y);
-
-            linePath.cubicTo(start1.x, start1.y,
-                    end1.x, end1.y,
-                    end.x, end.y);
-            linePath2.cubicTo(start1.x, start1.y,
-                    end1.x, end1.y,
-                    end.x, end.y);
+            appendCurve(linePath2, start, end);
             // A larger value replaces the list and an equal one is appended; e.g. values 5, 9, 9,
             // 3 end with columns 1 and 2 marked.
             if (data.getValue() > maxValue) {
@@ -406,8 +415,9 @@
 
             start = end;
         }
-        // Closes the fill shape down to the baseline under the last column, then back along the
-        // baseline to the first column.
+        // The fill shape is the finished curve closed down to the baseline under the last column,
+        // then back along the baseline to the first column.
+        linePath.set(linePath2);
         linePath.lineTo(startX, 0);
 
         linePath.lineTo(mWidth - mPadding - mPointWidthDP / 2, 0);
@@ -421,12 +431,9 @@
             Logger.d(TAG, "路线为空");
             return;
         }
-        mMoveLinePath.reset();
-        //左右内边距
-        int internalSpacingWidth = mWidth - mPadding * 2;
-        mStepSpaceDp = internalSpacingWidth / (mDataList.size() - 1);
-
-        int startX = (int) (mWidth - mPadding - mPointWidthDP / 2);
+        updateStepSpace();
+
+        int startX = getFirstColumnX();
         Point startPoint = new Point();
         int startY = -getValueHeight(mDataPathList.get(0).getValue());
         // Route points are placed by their pointIndexX column, not by their position in the route
@@ -447,18 +454,9 @@
             int endY = -getValueHeight(data.getValue());
             end.set(startX - mStepSpaceDp * data.pointIndexX, endY);
 
-            // Uses the same control-point scheme as setupLine2, offset half a step left of the
-            // previous route point.
-            int centerX = start.x - mStepSpaceDp / 2;
-            Point start1 = new Point();
-            start1.set(centerX, start.y);
-
-            Point end1 = new Point();
-            end1.set(centerX, end.y);
-
-            mMoveLinePath.cubicTo(start1.x, start1.y,
-                    end1.x, end1.y,
-                    end.x, end.y);
+            // Same segment shape as the main curve, with the control points half a step left of
+            // the previous route point.
+            appendCurve(mMoveLinePath, start, end);
 
             start = end;
         }
